The file table always shows exactly three columns, Name, Type and Comments, in that fixed order, and nothing lets a caller choose otherwise. Panels that only need names, or want Type first, have no way to get that. The model also fills cells by column position, so even if the column list changed, the cells would no longer match their headers. Callers should be able to pick which of the known columns are shown and in what order, and to show or hide one at runtime. The table should keep its current three-column layout unless a caller asks for something else.

The model keeps its columns in `displayedColumns`, an `ArrayList<String>`. The constructor fills it with `nameColumn`, `typeColumn` and `commentsColumn` in that order. `getColumnCount`, `getColumnName`, `getColumnClass` and `findColumn` all read from that list, so the column set looks as if it was meant to be changeable. Yet nothing outside the constructor ever touches the list. The three-column layout is effectively hard-wired, and no call can narrow or reorder it.

Making the list mutable is not enough on its own, because `getValueAt` does not consult it. Its switch picks values by raw position: case 0 returns the `IceFile`, case 1 returns `file.getFileType().toString()`, case 2 returns `root.getName()`, and anything else yields "N/A". Suppose the columns were Type then Name. `getColumnName(0)` would say "Type" and `getColumnClass(0)` would report `String.class`, the class of the column name. But `getValueAt(row, 0)` would still hand back the `IceFile` itself. The header, the declared class and the cell would disagree, and the renderer chosen for `String` would be fed a file object. `getColumnClass` already decides by name, and `getValueAt` needs to decide by name the same way.

So the feature has two halves. The first is public ways to choose the displayed columns: a second constructor that takes the columns up front, a setter for the whole ordered list, a getter, a membership test, and show/hide calls for a single column. The second half is that `getValueAt` looks up the name at `columnIndex` and picks the value from that name. I keep the existing one-argument constructor and have it delegate to the new varargs one with the three default names. `new IceFileTableModel(rootFile)` and `new IceFileTableModel(new IceFile("/", ...))` therefore still resolve to the non-varargs overload and build the same three columns. Java only considers varargs overloads once the fixed-arity phase finds nothing, so the call stays unambiguous.

I considered letting callers put arbitrary strings in the list and letting unknown names fall through to "N/A". The old default branch already does that for positions past 2, so it would be tempting. But only three names have a value behind them, and a column that always reads "N/A" is almost certainly a typo. `findColumn` uses `indexOf`, so a duplicate name would also make lookups return only the first occurrence. A private `checkColumns` therefore rejects unknown and duplicate names with an `IllegalArgumentException` before anything is mutated. A bad call then leaves the model as it was. `isKnownColumn` compares against the public static fields at call time, rather than a snapshot array, so it stays consistent with how the rest of the class reads those fields.

Every change to the column list ends with `fireTableStructureChanged()`, not `fireTableDataChanged()`. A `JTable` with the default `autoCreateColumnsFromModel` rebuilds its column model on a structure change and keeps the old columns on a data change. Firing the wrong event would leave stale headers. One consequence is that user-resized widths reset whenever columns are shown or hidden, which is the normal Swing behaviour for a structural change. `showColumn` on a column that is already displayed and `hideColumn` on one that is not are no-ops and fire nothing. `hideColumn` keys off the boolean from `ArrayList.remove(Object)`. `showColumn` appends at the end. Anyone who needs a specific position uses the setter with the full ordered list, so no index-based insert is needed.

Hiding every column is allowed. `getColumnCount` then returns 0, which a `JTable` handles. Forcing at least one column would be a policy the model has no reason to impose.

`getValueAt` is `synchronized`, and so are the file-list mutators `setRoot`, `childrenAdded` and `childrenRemoved`. The column list now also changes after construction, so the new mutators are `synchronized` as well. `getColumnCount`, `getColumnName`, `getColumnClass` and `findColumn` become `synchronized` too, so a read never lands in the middle of a `clear()`/`addAll()` in `setDisplayedColumns`. The getter returns an unmodifiable copy, so callers cannot change the live list behind the lock or skip the structure event.

The new `getValueAt` has to keep every result it gives today for the default layout. The row lookup `files.get(rowIndex)` stays first, inside the same `try`, so a bad row still yields "" even when the column is bad too. Next comes an explicit bounds check on `columnIndex` that returns "N/A". Without it, `displayedColumns.get(columnIndex)` would throw `IndexOutOfBoundsException`, the existing catch would turn that into "", and an out-of-range column would silently change from "N/A" to "". With the check, a negative index or one at or past the list size still gives "N/A", as the old `default` branch did for anything other than 0, 1 and 2.

Take the default model and a valid row. Today `getValueAt(0, 2)` returns `root.getName()`. Under the new lines, position 2 holds `commentsColumn`, and that branch also returns `root.getName()`. `getValueAt(0, 5)` returns "N/A" both before and after, because 5 fails the new bounds check. `getValueAt(-1, 0)` returns "" in both, because the row lookup throws first.

Odd as it is, the Comments column keeps returning the root's name. Changing what that column shows is a separate question, and other code may already expect it.

Now the case that motivates the work. The caller calls `setDisplayedColumns` with Type then Name. Under the present lines there is no such call, and if the list were changed some other way, `getValueAt(0, 0)` would return the `IceFile` under a "Type" header. Under the new lines, `getColumnCount()` is 2 and `getColumnName(0)` is "Type". `getColumnClass(0)` is `String.class` and `getValueAt(0, 0)` is the file-type string. `getValueAt(0, 1)` is the `IceFile`, matching `getColumnClass(1) == IceFile.class`. Column 2 is now out of range and gives "N/A".

The comments need to follow the code. The note above `getValueAt` currently says values are chosen by position 0 to 2, which becomes false. It will say that values follow the column name and spell out the "N/A" and "" cases. The class Javadoc gains a sentence saying the displayed columns can be chosen from the three known ones. Two imports are needed, `java.util.List` for the setter and getter and `java.util.Collections` for the unmodifiable copy. `Arrays` is already imported and serves `Arrays.asList` in the varargs constructor.

The transfer handler calls `getRoot()` and the panels call `setRoot(...)`, and neither depends on columns. `setRoot` still fires `fireTableDataChanged()` only, which is right because a root change keeps the columns. `childrenAdded` and `childrenRemoved` do not look at columns, so row events are untouched.

A test should pin several things down. The one-argument constructor yields Name, Type, Comments, and `getValueAt` returns the same objects as before for columns 0, 1, 2 and an out-of-range column. After reordering, each cell's value matches its header and its declared class. `showColumn` of a displayed column and `hideColumn` of a hidden one fire no event, while real changes fire exactly one structure-changed event, visible as a `TableModelEvent` with `HEADER_ROW`. Unknown or duplicate names throw and leave `getDisplayedColumns()` unchanged. `findColumn` of a hidden column returns -1.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lists the children of one root IceFile and listens to that root, keeping its rows and row events
- * in step with added and removed children.
+ * in step with added and removed children. The displayed columns can be chosen and ordered from the
+ * known Name, Type and Comments columns; by default all three are shown in that order.
  */
 public class IceFileTableModel extends AbstractTableModel implements IceFileListener {
 
@@ -37,16 +40,50 @@
 	private IceFile root;
 	
 	public IceFileTableModel(IceFile root) {
+		this(root, IceFileTableModel.nameColumn, IceFileTableModel.typeColumn,
+				IceFileTableModel.commentsColumn);
+	}
+
+	/**
+	 * Creates a model that shows only the given columns, in the given order. Each column must be
+	 * one of the known columns and may appear only once.
+	 */
+	public IceFileTableModel(IceFile root, String... columns) {
 		super();
+		List<String> columnList = Arrays.asList(columns);
+		checkColumns(columnList);
 		files = new ArrayList<IceFile>();
 		displayedColumns = new ArrayList<String>();
-		displayedColumns.add(IceFileTableModel.nameColumn);
-		displayedColumns.add(IceFileTableModel.typeColumn);
-		displayedColumns.add(IceFileTableModel.commentsColumn);
+		displayedColumns.addAll(columnList);
 		this.setRoot(root);
 	}
 
-	public int getColumnCount() {
+	/**
+	 * Tells whether the column name is one this model can fill.
+	 */
+	private static boolean isKnownColumn(String column) {
+		return IceFileTableModel.nameColumn.equals(column)
+				|| IceFileTableModel.typeColumn.equals(column)
+				|| IceFileTableModel.commentsColumn.equals(column);
+	}
+
+	/**
+	 * Rejects unknown and duplicated column names.
+	 */
+	private static void checkColumns(List<String> columns) {
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String column : columns) {
+			if (!isKnownColumn(column)) {
+				throw new IllegalArgumentException("unknown column: " + column);
+			}
+			if (seen.contains(column)) {
+				throw new IllegalArgumentException("duplicate column: " + column);
+			}
+			seen.add(column);
+		}
+	}
+
+	public synchronized int getColumnCount() {
 		return displayedColumns.size();
 	}
 
@@ -55,7 +92,7 @@
 	}
 
 	@Override
-	public String getColumnName(int c) {
+	public synchronized String getColumnName(int c) {
 		return displayedColumns.get(c);
 	}
 
@@ -64,7 +101,7 @@
 	 * the column name.
 	 */
 	@Override
-	public Class getColumnClass(int c) {
+	public synchronized Class getColumnClass(int c) {
 		if (displayedColumns.get(c).equals(IceFileTableModel.nameColumn)){
 			return IceFile.class;
 		} else {
@@ -73,7 +110,7 @@
 	}
 
 	@Override
-	public int findColumn(String columnName) {
+	public synchronized int findColumn(String columnName) {
 		return displayedColumns.indexOf(columnName);
 	}
 
@@ -82,18 +119,22 @@
 	 */
 	@Override
 	public synchronized Object getValueAt(int rowIndex, int columnIndex) {
-		// Values are chosen by column position 0 to 2, and any other column yields "N/A". A row
-		// index out of range yields an empty string instead of throwing.
+		// Values are chosen by the name of the displayed column, so hidden or reordered columns
+		// still get the right value. A column index out of range yields "N/A". A row index out of
+		// range yields an empty string instead of throwing.
 		try {
 			IceFile file = files.get(rowIndex);
-			switch (columnIndex) {
-			case 0:
+			if (columnIndex < 0 || columnIndex >= displayedColumns.size()) {
+				return "N/A";
+			}
+			String column = displayedColumns.get(columnIndex);
+			if (column.equals(IceFileTableModel.nameColumn)) {
 				return file;
-			case 1:
+			} else if (column.equals(IceFileTableModel.typeColumn)) {
 				return file.getFileType().toString();
-			case 2:
+			} else if (column.equals(IceFileTableModel.commentsColumn)) {
 				return root.getName();
-			default:
+			} else {
 				return "N/A";
 			}
 			
@@ -308,4 +349,50 @@
 	public IceFile getRoot() {
 		return root;
 	}
+
+	/**
+	 * Returns a read-only copy of the displayed columns, in display order.
+	 */
+	public synchronized List<String> getDisplayedColumns() {
+		return Collections.unmodifiableList(new ArrayList<String>(displayedColumns));
+	}
+
+	/**
+	 * Shows exactly the given columns, in the given order, and tells the table that its structure
+	 * changed. Unknown or duplicated columns are rejected and leave the columns as they were.
+	 */
+	public synchronized void setDisplayedColumns(List<String> columns) {
+		checkColumns(columns);
+		displayedColumns.clear();
+		displayedColumns.addAll(columns);
+		fireTableStructureChanged();
+	}
+
+	public synchronized boolean isColumnDisplayed(String column) {
+		return displayedColumns.contains(column);
+	}
+
+	/**
+	 * Appends a known column after the displayed ones. Showing a column already displayed does
+	 * nothing.
+	 */
+	public synchronized void showColumn(String column) {
+		if (!isKnownColumn(column)) {
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
+		if (displayedColumns.contains(column)) {
+			return;
+		}
+		displayedColumns.add(column);
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Hides a displayed column. Hiding a column that is not displayed does nothing.
+	 */
+	public synchronized void hideColumn(String column) {
+		if (displayedColumns.remove(column)) {
+			fireTableStructureChanged();
+		}
+	}
 }
